When a protocol command type has more than one public one-argument setter for a property, the mapper calls whichever one reflection lists first, even if its parameter type cannot hold the value. Since that order is not guaranteed, the same mapping can succeed in one environment and fail in another, with a suitable setter sitting unused. Mapping should use the setter that suits the value being written, and the most specific one where several suit it. Command types with a single setter per property must behave as they do today, including both existing failure messages.

The write step derives a setter name from the property name, so "msgId" becomes "setMsgId", and then walks the public methods of the target. It stops at the first method that has that name and one parameter, and invokes it. The parameter type plays no part in the choice, and the present comment says so openly. If the value does not fit, the invocation fails and the failure comes back as an IllegalStateException.

That is harmless while each property has exactly one setter. The command type is chosen by the caller, though, so this mapper has no say in whether a type offers a String setter beside a typed one, or inherits a broader overload from a parent. The platform documents the result of getMethods as being in no particular order. With overloads, the outcome therefore depends on something neither the command type nor the caller controls. The cause is that the loop treats a name match as a final answer when it is only a candidate.

Take a command type with setMsgId(Long) and setMsgId(String), and the value "M001". Under the present loop, if the Long overload comes first, invoke rejects the argument and the caller gets "协议字段写入失败: msgId". If the String overload comes first, the same call succeeds. Under the new selection the Long overload does not accept a String and the String overload does, so the String one is invoked whichever order they arrive in.

Null deserves its own example. Suppose the overloads are setMsgId(int) and setMsgId(String) and the value is null. Today, meeting the int overload first ends in the write failure, because null cannot be unboxed. In the new version a primitive parameter never counts as fitting null, so the String setter is taken and the property is set to null. If the int setter is the only one, it is still selected and still fails with the write message, which I want to preserve: silently skipping the property would hide a mismatch between the value and the command type.

I considered catching the failure and moving on to the next overload. It would be a smaller change, but a setter may throw for its own reasons after it has already altered the command, and retrying would bury that. It would also leave the choice between an Object setter and a String setter to chance, since both accept a String. Asking for an exact match on value.getClass() through getMethod is no better, because it would miss a setter declared with an interface or superclass and has nothing to go on when the value is null. Deciding before invoking avoids both problems.

The rule for choosing is short. A fitting overload beats one that does not fit, and between two fitting ones the narrower parameter type wins, so String beats Object for a String value. Primitive parameters are compared through their wrapper, because invoke unboxes on its own; MethodType in the standard library does that conversion, which spares me a hand-written table of eight types and costs one import. If two fitting types are unrelated, as String and Long are for a null value, the first one found stays. Null suits either equally, so I see no sound basis for ranking them.

Compatibility rests on the fallback. When nothing fits by this test, the first setter found is still returned and invoked, not reported as missing. That matters for more than the error text: reflection also widens primitives, so an Integer handed to a lone setter taking long works today, although Integer is not an instance of Long. It keeps working, because a lone setter is always selected. What I do not attempt is ranking widening among several overloads; an Integer offered to both a long and a String setter still depends on the listing order.

The two failures stay distinct. No setter of that name at all still reaches the trailing "未找到属性写入方法" exception, and a setter that rejects the value or throws still produces "协议字段写入失败" with its cause. The comments need attention too: the file header speaks only of locating a setter by its derived name, and the comment inside the loop describes the first-match rule, which stops being true. The Javadoc of the mapping method should also mention overloads, since whoever designs a command type needs to know.

Tests should use small command classes with overloads and pin the selection. Useful cases are String beside Long with a text value, Object beside String with a text value, and int beside String with null. Single-setter cases should cover a lone int setter given null and a missing setter, checking each message. Because the listing order cannot be forced, the selection tests may pass by luck on the present code, so they guard the rule more than they prove the old fault.

@@ -2,13 +2,14 @@
  * Builds a protocol command object of a caller-chosen type from an internal payment-result query
  * DTO. It copies values from the group header and the original group header by calling setters
  * through reflection. toCommand first creates the target through its no-argument constructor.
- * writeProperty then locates each public one-argument setter by its derived name. No state is kept
- * between calls.
+ * writeProperty then locates a public one-argument setter by its derived name; among overloads it
+ * takes the one whose parameter type fits the value most closely. No state is kept between calls.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.adapter.protocolschema.consumption.query;
 
 import cn.com.torlario.yusp.dcep.pay.payment.dto.consumption.InternalPaymentResultQueryRequest;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import org.springframework.stereotype.Component;
@@ -19,7 +20,8 @@
 @Component
 public class InternalPaymentResultQueryMessageMapperAdapter {
     /**
-     * Map internal DTO to a protocol command object through its setters.
+     * Map internal DTO to a protocol command object through its setters. If a property has
+     * overloaded setters, the one that fits the value most closely is called.
      *
      * @param request internal query DTO
      * @param commandType protocol command type
@@ -57,17 +59,15 @@
         }
         // For example, "msgId" becomes "setMsgId"; an empty property name would make charAt throw.
         String setterName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
-        for (Method method : target.getClass().getMethods()) {
-            // The first public one-argument method with the matching name is used, whatever its
-            // parameter type. If the value's type doesn't fit, invoke fails and the error is
-            // rethrown as IllegalStateException.
-            if (method.getName().equals(setterName) && method.getParameterCount() == 1) {
-                try {
-                    method.invoke(target, value);
-                    return;
-                } catch (Exception ex) {
-                    throw new IllegalStateException("协议字段写入失败: " + propertyName, ex);
-                }
+        Method setter = findSetter(target.getClass(), setterName, value);
+        if (setter != null) {
+            // A setter that cannot take the value makes invoke fail, and the error is rethrown as
+            // IllegalStateException.
+            try {
+                setter.invoke(target, value);
+                return;
+            } catch (Exception ex) {
+                throw new IllegalStateException("协议字段写入失败: " + propertyName, ex);
             }
         }
         // The command type must declare a setter for every property written for the header blocks
@@ -84,4 +84,35 @@
             throw new IllegalStateException("实例化失败: " + type.getName(), ex);
         }
     }
+
+    // Returns null only if no public one-argument method has the name. If none of them fits the
+    // value, the first one found is returned, so that the write itself reports the mismatch.
+    private Method findSetter(Class<?> type, String setterName, Object value) {
+        Method best = null;
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(setterName) && method.getParameterCount() == 1) {
+                Class<?> candidate = method.getParameterTypes()[0];
+                if (best == null || isCloserFit(candidate, best.getParameterTypes()[0], value)) {
+                    best = method;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isCloserFit(Class<?> candidate, Class<?> current, Object value) {
+        if (!accepts(candidate, value)) {
+            return false;
+        }
+        // Of two fitting types the narrower one wins; unrelated types keep the current choice.
+        return !accepts(current, value) || (candidate != current && current.isAssignableFrom(candidate));
+    }
+
+    private boolean accepts(Class<?> parameterType, Object value) {
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        // A primitive parameter is compared through its wrapper, because invoke unboxes the value.
+        return MethodType.methodType(parameterType).wrap().returnType().isInstance(value);
+    }
 }
